The auth-token parameter accepts any non-null strings for the broker id, the stt service and the session token. That includes empty strings, all-blank strings and values with stray leading or trailing spaces or newlines, which typically come from a header or config value. Such values only fail later, after a remote call, or produce a parameter that silently differs from a correct one. Construction should reject blank or padded values immediately with a clear message naming the field. Callers holding padded input should have a supported way to build a clean parameter. Null handling must stay as it is.

Today the constructor runs three `Objects.requireNonNull` checks in parameter order and then assigns the fields. Null is the only thing it rejects. The header comment says the constructor "validates all of them", but that validation amounts to a null check. An empty `brokerId`, a `sttService` of three spaces, or a `ssoSessionToken` ending in a newline all produce a perfectly ordinary object. That object is probably handed straight to the worker, which passes `param.brokerId` and `param.sttService` on as request values and wraps `param.ssoSessionToken` in a request body. So a malformed value costs a round trip and surfaces as some remote error that no longer says which field was wrong.

There is a quieter consequence too. `equals` and `hashCode` compare the raw strings. A token read with a trailing newline is therefore unequal to the same token without it. Anything that keys on the parameter would treat them as different requests.

I want the constructor to reject two things. First, values that are blank. Second, values that begin or end with characters that `String.trim` would strip. I use `trim`'s definition rather than `Character.isWhitespace` on purpose, because I also want a factory that trims padded input. Defining "padded" exactly as "trim would change it" guarantees that whatever the factory produces passes the constructor's checks. With `Character.isWhitespace` the two rules would disagree at the edges. A leading em space would be rejected but not trimmed, and a leading NUL would be trimmed but not rejected. I also avoid `String.strip`, so the class keeps compiling on whatever language level it builds with now.

Ordering matters for existing behaviour. I keep all three null checks first and unchanged, and only then run the format checks, again in parameter order. Take `new SsoInAuthTokenParam("", null, "t")`. Today it throws `NullPointerException` with message "sttService", and it still does. If I had folded null and format checks into one per-field helper, it would throw `IllegalArgumentException` for `brokerId` instead, which changes what callers see for null input. The constructor comment that explains the order has to grow to describe the second round. The header comment also has to stop implying that null is all there is.

The new failures are `IllegalArgumentException`s whose messages name only the field. That matches the existing null messages, which are just the parameter name. It also keeps the value itself, notably the session token, out of exception text and stack traces. There are two messages. Blank gives "<name> must not be blank". Padded gives "<name> must not start or end with whitespace or control characters". The blank check runs first, so "   " is reported as blank rather than padded. An empty string also falls under blank, because its trim is empty.

Some callers probably read these values from places that add padding. Rejecting alone would push a `trim()` into each of them, so I add a public static factory that trims all three and then delegates to the constructor. It null-checks first with the same messages and order, because calling `trim` on null would otherwise give a message-less `NullPointerException`. After trimming it goes through the constructor, so a value that is blank once trimmed still fails with the blank message. It sits in its own FACTORIES section. The private helper goes in a HELPERS section at the end, in the file's banner style.

Some examples. `new SsoInAuthTokenParam("b1", "svc", " tok\n")` currently builds an object whose `ssoSessionToken` is " tok\n". Afterwards it throws `IllegalArgumentException` with "ssoSessionToken must not start or end with whitespace or control characters". The factory with `("b1 ", "svc", " tok\n")` yields a parameter equal to `new SsoInAuthTokenParam("b1", "svc", "tok")`. `new SsoInAuthTokenParam("", "svc", "t")` is accepted today and afterwards fails with "brokerId must not be blank". Well-formed input such as "a", "b", "c" is untouched, and the hashCode comment's worked value of 96354 stays correct.

Nothing else in the class needs to change. `equals` still compares the three strings and `hashCode` still combines them the same way. Every instance now holds non-blank, unpadded values, but both methods work on whatever strings are present. The field names and the constructor signature stay the same, so the use case that constructs the parameter and the worker that reads `brokerId`, `sttService` and `ssoSessionToken` compile unchanged. Whether that use case can currently pass padded values is still to be checked. If it can, it should switch to the factory.

Tests should pin down several things. Null still wins over format errors, with the same names in the same order. Empty, blank and padded values each fail with the stated message for each of the three fields. Format failures come in parameter order when several values are bad. No message contains the offending value. A value padded with a tab or control character is rejected. The factory trims into an object equal to a directly built one, rejects an all-space input as blank, and reports null with the field's name.

@@ -1,6 +1,8 @@
 /*
  * Immutable argument for SsoGateway.fetchAuthToken made of three required strings. The constructor
- * validates all of them before assigning any field. equals, hashCode and toString use the three
+ * validates all of them before assigning any field: each must be non-null, must not be blank and
+ * must not start or end with whitespace or control characters. A static factory accepts values
+ * with surrounding whitespace and trims them first. equals, hashCode and toString use the three
  * strings in the same order.
  */
 package sso.gateway.model;
@@ -27,14 +29,39 @@
       final String brokerId,
       final String sttService,
       final String ssoSessionToken) {
-    // Checks run in parameter order, so when several arguments are null the exception names the
-    // first of them: brokerId before sttService before ssoSessionToken.
+    // Null checks run first, in parameter order, so when several arguments are null the exception
+    // names the first of them: brokerId before sttService before ssoSessionToken. Only when all
+    // three are present do the format checks run, again in parameter order, failing with
+    // IllegalArgumentException. Messages name the field, never its value.
     Objects.requireNonNull(brokerId, "brokerId");
     Objects.requireNonNull(sttService, "sttService");
     Objects.requireNonNull(ssoSessionToken, "ssoSessionToken");
+    requireWellFormed(brokerId, "brokerId");
+    requireWellFormed(sttService, "sttService");
+    requireWellFormed(ssoSessionToken, "ssoSessionToken");
     this.brokerId = brokerId;
     this.sttService = sttService;
     this.ssoSessionToken = ssoSessionToken;
+  }
+
+  // ==========================================================================
+  // FACTORIES
+  // ==========================================================================
+
+  /**
+   * Builds a parameter from values that may carry surrounding whitespace, for example ones read
+   * from headers or configuration. Each value is stripped with String.trim before the constructor's
+   * checks run, so null still fails with NullPointerException naming the field and a value that
+   * is blank after trimming fails with IllegalArgumentException.
+   */
+  public static SsoInAuthTokenParam trimmed(
+      final String brokerId,
+      final String sttService,
+      final String ssoSessionToken) {
+    Objects.requireNonNull(brokerId, "brokerId");
+    Objects.requireNonNull(sttService, "sttService");
+    Objects.requireNonNull(ssoSessionToken, "ssoSessionToken");
+    return new SsoInAuthTokenParam(brokerId.trim(), sttService.trim(), ssoSessionToken.trim());
   }
 
   // ==========================================================================
@@ -73,4 +100,20 @@
         .append(')')
         .toString();
   }
+
+  // ==========================================================================
+  // HELPERS
+  // ==========================================================================
+
+  // Uses String.trim's notion of surrounding whitespace, so anything produced by trimmed() passes.
+  private static void requireWellFormed(final String value, final String name) {
+    final String core = value.trim();
+    if (core.isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
+    if (core.length() != value.length()) {
+      throw new IllegalArgumentException(
+          name + " must not start or end with whitespace or control characters");
+    }
+  }
 }
